The formatted-search wrapper can only put XML in a file through the wrapped object's own file-saving call. That call decides the path handling and the character encoding itself. It can also only take XML for saving as a string already in memory. Callers who keep formatted-search definitions as files, for example under version control or to move them between systems, must write their own reading and writing code. They also cannot choose the encoding. I want the wrapper itself to write its XML to a file, and to save XML from a file, in an encoding the caller names.

The wrapper has three XML operations today. saveToFile hands a path to the wrapped object through Dispatch.call with "SaveToFile". saveXML hands a string through "SaveXML". getAsXML returns the string from "GetAsXML". Only the first touches a file, and it does so entirely inside the wrapped object, so nothing on the Java side controls how the bytes come out. To go from a file back into the object, a caller has to read the file themselves and then call saveXML. Every caller who wants files has to redo that plumbing, including picking a charset and dealing with a byte order mark.

The gap lies squarely in this class's job. It already exposes the XML as a Java string, so the missing piece is a small step between that string and a file. I plan to add two public methods that build only on getAsXML and saveXML. The first is a two-argument saveToFile(path, charsetName). It takes the string from getAsXML and writes it to the path in the named encoding. The second is saveXMLFromFile(path, charsetName). It reads the whole file in that encoding and passes the text to saveXML. Overloading saveToFile is deliberate, because it makes the pairing with the existing one-argument method obvious. The old method stays exactly as it is: same Dispatch call, same member name, same behaviour. The one caller I know of only constructs the class through its constructor, so it is unaffected.

I considered a different shape: sending a differently encoded path or some flag through the existing SaveToFile call. That would mean guessing at extra members or arguments of the wrapped object, and this class has no business doing that. It only forwards calls that already exist. Building on getAsXML and saveXML needs nothing the class does not already call. The rest is plain java.io: FileInputStream, FileOutputStream, InputStreamReader, Reader and IOException. These are the new imports.

The new methods declare IOException rather than hiding it. The existing forwarding methods throw nothing checked, because the Dispatch layer reports failures on its own. File access is different, though: the caller must be able to tell a missing file or a bad charset name apart from a failure in the wrapped object. The methods live on the class only. Adding them to IFormattedSearches would force every implementation of that interface to follow, and would turn a local convenience into an interface change.

For writing, the helper first turns the text into bytes, using text.getBytes(charsetName) or getBytes() when the name is null. Only then does it open a FileOutputStream and write the bytes, closing the stream in a finally block. The order matters. If the charset name is unknown, getBytes throws UnsupportedEncodingException before the file is opened, so an existing file at that path is not truncated to nothing. Wrapping the stream in an OutputStreamWriter would open the file first, and a bad name would leave an empty file behind.

For reading, the helper opens a FileInputStream, wraps it in an InputStreamReader with or without the charset name, and reads into a StringBuffer through a 4096-character buffer until read returns -1. It closes the stream in finally. I use StringBuffer and no try-with-resources so the code stays with the older language level the class already shows, with its boxing through new Integer and its finalize override.

One edge case needs care: a leading byte order mark. Java's UTF-8 decoder keeps it as the character U+FEFF, and many editors write one. If that character reached saveXML, the text would no longer start with the XML declaration, and the wrapped object would quite possibly reject it. So the read helper drops one leading U+FEFF when present. Other encodings that consume the mark during decoding, such as "UTF-16", already yield text without it, and the check is then simply false.

A null charset name means the platform default in both directions. That matches what getBytes() and a single-argument InputStreamReader already do, and it lets a caller who does not care still use the file-based methods. I do not touch any encoding declaration inside the XML text. The string from getAsXML probably carries one, and keeping it consistent with the chosen charset is the caller's decision. Rewriting XML content is not this wrapper's job.

Two examples with values. Suppose getAsXML returns text containing "é" and the caller asks for saveToFile("fs.xml", "UTF-8"). Today that is impossible; the only option is saveToFile("fs.xml"), whose encoding the wrapped object decides. Afterwards the character lands in fs.xml as the two bytes 0xC3 0xA9. With "NOPE" as the charset name, the call throws UnsupportedEncodingException and an existing fs.xml keeps its content.

For reading, take a UTF-8 file whose bytes begin with EF BB BF followed by "<?xml". Today the caller has to decode it by hand and would likely pass "\uFEFF<?xml…" to saveXML. With saveXMLFromFile(path, "UTF-8"), saveXML receives text starting with "<?xml". An empty file gives saveXML the empty string, exactly as if the caller had passed "" directly. What the wrapped object then does with it is unchanged.

Besides the new methods and the two private static helpers at the end of the class, two comments need updating. The class header says XML can be saved to a file, saved from a string or read back as a string. I will extend it to mention the Java-side file variants and the caller-chosen encoding, so the header stays true. The existing one-argument saveToFile gets a short comment saying the wrapped object writes the file itself, so readers can see how it differs from the new overload.

A test should pin down several things. A round trip through a temporary file should preserve non-ASCII characters in at least UTF-8 and UTF-16. A UTF-8 file with a byte order mark should reach saveXML without U+FEFF, and a file without one should arrive unchanged. An unsupported charset name should throw before an existing target file is modified. A null charset name should follow the platform default. The Dispatch side can be exercised with a stubbed wrapped object, if the Dispatch layer allows it. Otherwise the helpers' behaviour can be checked through the public methods against a live object.

@@ -3,15 +3,22 @@
  * looks up by an Integer code and returns a boolean; add, update and remove return the int result
  * of the call; the other getters and setters read and write named properties. Nested objects such
  * as the browser, user fields, user valid values and field IDs come back as fresh wrappers on each
- * read. XML can be saved to a file, saved from a string or read back as a string. The held object
- * is the only state; release hands it to Dispatch.release and clears it, and finalize calls
- * release.
+ * read. XML can be saved to a file, saved from a string or read back as a string; two further
+ * methods do the same through a file on the Java side in a character encoding the caller names.
+ * The held object is the only state; release hands it to Dispatch.release and clears it, and
+ * finalize calls release.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class FormattedSearches implements IFormattedSearches
 {
 
@@ -49,14 +56,37 @@
 		super.finalize();
 	}
 
+	/**
+	 * The wrapped object writes the file itself, so it also decides the character encoding.
+	 */
 	public void saveToFile(String path)
 	{
 		Dispatch.call(m_FormattedSearches, "SaveToFile", path);
 	}
 	
+	/**
+	 * Writes the XML returned by getAsXML to the given path in the named character encoding. A
+	 * null charsetName uses the platform default. An unknown charsetName fails before the file is
+	 * opened, so an existing file is left as it was.
+	 */
+	public void saveToFile(String path, String charsetName) throws IOException
+	{
+		writeText(path, getAsXML(), charsetName);
+	}
+	
 	public void saveXML(String xmlAsString)
 	{
 		Dispatch.call(m_FormattedSearches, "SaveXML", xmlAsString);
+	}
+	
+	/**
+	 * Reads the whole file at the given path in the named character encoding and passes its
+	 * content to saveXML. A null charsetName uses the platform default; a leading byte order mark
+	 * is dropped.
+	 */
+	public void saveXMLFromFile(String path, String charsetName) throws IOException
+	{
+		saveXML(readText(path, charsetName));
 	}
 	
 	public String getAsXML()
@@ -246,5 +276,46 @@
 		return new FormattedSearchFields(result.getObject());
 	}
 	
+	private static void writeText(String path, String text, String charsetName) throws IOException
+	{
+		byte[] bytes = (charsetName == null) ? text.getBytes() : text.getBytes(charsetName);
+		FileOutputStream out = new FileOutputStream(path);
+		try
+		{
+			out.write(bytes);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	private static String readText(String path, String charsetName) throws IOException
+	{
+		FileInputStream in = new FileInputStream(path);
+		try
+		{
+			Reader reader = (charsetName == null)
+				? new InputStreamReader(in)
+				: new InputStreamReader(in, charsetName);
+			StringBuffer text = new StringBuffer();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			{
+				text.deleteCharAt(0);
+			}
+			return text.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 
 }
